Once the conflicting account has been deleted on the phone conflict screen, the page should treat that as settled. Today the caller gets RESULT_OK only if the user taps the ok button after the follow-up status query has been answered. Leaving with back reports a cancel, and until that answer arrives the page still looks as if nothing was deleted. If the page is recreated, the deletion is forgotten altogether. From the moment the server confirms the deletion, the page should show it, stop offering unregister, and return RESULT_OK however it is left, including after recreation.

The deletion on this page is irreversible, yet the page records it nowhere. In the success callback of the delete request, the progress dialog is dismissed, a toast says the account is gone, and then refreshAndShowSuccess starts a second checkMobileStatus request. Everything that marks the page as finished happens only inside the callbacks of that second request.

The result code suffers most. Activity.RESULT_OK is set in just one place on the success path, the click listener that showUnregisterSuccess puts on the ok button. The navigation view's left button calls onBackPressed, which probably ends in a plain finish, and an activity that finishes without setting a result reports RESULT_CANCELED. The login and captcha screens start this page with startActivityForResult and CODE_CONFLICT, so a user who deletes the account and then goes back most likely looks to them like a user who declined.

The second weakness is the gap between the two requests. While the status query is in flight, the conflict group is still on screen and the unregister button keeps the listener it had. The three callbacks handled in the refresh, errNoFailed, onDecryptSuccess and onDecryptFailed, each draw the final state. A request that dies without a server answer probably reaches none of them, though I would have to check the handler base class for that. In that case the page would go on offering to delete an account that no longer exists.

The third is recreation. onCreate passes savedInstanceState to the superclass and then calls firstLoad, which ends in loadConflict whatever happened before. After a rotation or a process restart, the page therefore begins again as if nothing had been deleted, and the new activity instance also starts with the default result.

The common cause is that the outcome is derived from a later query instead of being recorded when it becomes known. So I want one boolean, conflictDeleted, and one small method, markConflictDeleted, that sets it and calls setResult(Activity.RESULT_OK) at the same time. Setting the result on the activity straight away covers every way of leaving, because a plain finish hands back whatever result was set last.

I considered overriding onBackPressed and setting the result there when a deletion has taken place. That would cover the navigation button and the system back key, but any other path to finish would still report a cancel, and the in-flight window would still need its own handling. Doing it once at the moment of confirmation is simpler and leaves nothing to remember later.

For the display, the success callback can call showUnregisterSuccess at once with the entity it already holds. That entity has the user and conflict_user that the two refresh failure callbacks pass to it today, so the immediate picture is the one the user currently gets when the refresh fails. The status query then becomes an update of the rest of the page. Its failure callbacks keep their toasts and have nothing left to draw.

The refresh must not undo that picture. At present onDecryptSuccess calls showStatus, which runs the isHighValueAccount branch again, and then showUnregisterSuccess to repair what the branch did; the comment there warns that swapping the two would leave ok hidden. If I kept showStatus after an early final state, the unregister branch would hide ok again. I would rather split the navigation, title and description part out as showHeader and have the refresh call only that, plus the current card with this page's number. The ordering trap then disappears instead of being documented.

Take a refresh reply with isHighValueAccount equal to 0. Under the present lines, showStatus picks showUnregister for an account that is already deleted, and showUnregisterSuccess then covers it up. With a value of 1 it picks showOk, whose purpose is the high-value case, and again the later call has to replace it. Under the new lines neither value matters after a deletion: the title and content come from the reply, and the buttons stay as they were drawn at confirmation.

Now take a user who confirms the deletion, sees the toast and presses back before the refresh answers. Today no setResult has run, so the caller receives RESULT_CANCELED, which is 0. With the new lines, markConflictDeleted has already run in the success callback, so the caller receives RESULT_OK, which is -1. The same user waiting for the answer and then pressing back gets 0 today and -1 afterwards. A user who goes back without deleting anything never reaches markConflictDeleted, so that path still reports a cancel.

Recreation needs the flag in the saved state. onSaveInstanceState writes it and onCreate reads it before firstLoad, calling markConflictDeleted again because the result code belongs to the old instance. firstLoad can then choose between the ordinary load and the refresh. I do not try to save the deleted user's name and avatar: that would mean storing fields of an entity whose types I would have to confirm, all for a decorative card. After recreation the page simply omits the grayed card.

This is why the part of showUnregisterSuccess that needs no data becomes its own method, showDeletedState. It hides the conflict group, hides the unregister button explicitly, and shows ok with the RESULT_OK listener. A recreated page can call it before any reply arrives, so even if the refresh fails the user has a working ok button. showUnregisterSuccess keeps its signature and still draws the deleted and current cards. Hiding the unregister button by itself is harmless if it already sits inside the conflict group, and necessary if it does not.

One limit remains. If the page is recreated while the delete request itself is still running, the answer probably goes to the old instance and the new one loads the status in the ordinary way. The flag cannot help there, because nothing has been confirmed when the state is saved, and I would not guess at the outcome. The empty-number check in firstLoad stays ahead of the new choice, so the mobile!! uses in the refresh still run only with a number.

Tests should pin down the result code first: after a confirmed deletion, finishing by back must yield RESULT_OK both before and after the refresh answers, and finishing without a deletion must yield RESULT_CANCELED. Next, with the refresh held back or failing, the conflict group and the unregister button must be hidden and ok visible. A refresh reply with isHighValueAccount of 0 and another of 1 should leave ok visible and returning RESULT_OK. Finally, recreating the activity after a deletion should keep both the result and the hidden unregister button, with no second deletion on offer.

@@ -3,9 +3,10 @@
  * launching intent, the server is asked for that mobile's status, and the returned numbers are
  * decrypted before the current and conflicting account cards are filled in. When the response
  * flags the account as high value, the only action is a button that finishes with RESULT_CANCELED.
- * Otherwise the user can confirm an unregister dialog, which deletes the conflicting account,
- * queries the status again and shows the deleted account grayed out beside a button that finishes
- * with RESULT_OK.
+ * Otherwise the user can confirm an unregister dialog, which deletes the conflicting account and
+ * at once shows it grayed out beside a button that finishes with RESULT_OK. The status is then
+ * queried again to update the rest of the page. After a deletion the page reports RESULT_OK
+ * however it is left, also when it has been recreated in between.
  */
 package com.ss.android.evvidex.account.controller
 
@@ -49,8 +50,17 @@
      */
     private var mobile: String? = null
 
+    /**
+     * True from the moment the server confirms the deletion, and kept across recreation. Once it
+     * is set, the page must not offer the unregister button again. Set it only through
+     * markConflictDeleted, which keeps the activity result in step.
+     */
+    private var conflictDeleted = false
+
     companion object {
         const val TAG = "MobileConflictActivity"
+
+        private const val STATE_CONFLICT_DELETED = "conflictDeleted"
 
         @JvmStatic
         fun makeIntent(
@@ -70,7 +80,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before firstLoad, which picks its request by this flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFLICT_DELETED, false)) {
+            markConflictDeleted()
+        }
         firstLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFLICT_DELETED, conflictDeleted)
+    }
+
+    /**
+     * Records the deletion and sets the result right away, so that leaving with back reports
+     * RESULT_OK just like the ok button does.
+     */
+    private fun markConflictDeleted() {
+        conflictDeleted = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun firstLoad() {
@@ -83,7 +111,14 @@
             Log.e(TAG, "mobile is empty")
             return
         }
-        loadConflict()
+        if (conflictDeleted) {
+            // Recreated after a deletion: there is no conflict left to load. The deleted card is
+            // not drawn, because the deleted user is not kept in the saved state.
+            showDeletedState()
+            refreshAndShowSuccess()
+        } else {
+            loadConflict()
+        }
     }
 
     private fun loadConflict() {
@@ -149,6 +184,19 @@
 
         findViewById<View>(R.id.unregisterGroup)
 
+        showHeader(data)
+        if (data.isHighValueAccount > 0) {
+            showOk(data)
+        } else {
+            showUnregister(data)
+        }
+    }
+
+    /**
+     * Binds back navigation, title and content. It touches neither the account cards nor the
+     * buttons, so it is safe to call after a deletion.
+     */
+    private fun showHeader(data: CheckMobileStatusEntity) {
         mNavigationView = findViewById<SimpleNavigationView>(R.id.history_navigation)
         mNavigationView.setLeftOnClickListener(object : View.OnClickListener {
             override fun onClick(view: android.view.View) {
@@ -160,11 +208,6 @@
         title.text = data.title
         val description: TextView = findViewById<TextView>(R.id.description)
         description.text = data.content
-        if (data.isHighValueAccount > 0) {
-            showOk(data)
-        } else {
-            showUnregister(data)
-        }
     }
 
     /**
@@ -208,12 +251,14 @@
         }
         mDialogFactory.showProgressDialog("正在注销", false)
         AccountHttpAgent.postAccountDelete(mobile!!, siteId, object : SimpleJsonResponseHandler() {
-            // Dismisses the progress dialog first, then reloads the status through
-            // refreshAndShowSuccess and logs a successful unregister.
+            // The deletion is recorded and drawn before the status is queried again, so the page
+            // is already in its final state if that query fails or is never answered.
             override fun success() {
                 mDialogFactory.dissProgressDialog()
                 ToastUtils.show("注销成功")
-                refreshAndShowSuccess(data)
+                markConflictDeleted()
+                showUnregisterSuccess(data, data.conflict_user)
+                refreshAndShowSuccess()
                 LogFacade.unregisterAccount(true, null, null)
             }
 
@@ -234,12 +279,12 @@
     }
 
     /**
-     * Queries the status again after a deletion. Every outcome (server error, decrypt failure or
-     * success) ends in showUnregisterSuccess. When the refresh fails, origData is used instead,
-     * and the deleted card always uses origData's conflict_user.
-     */
-    private fun refreshAndShowSuccess(origData: CheckMobileStatusEntity) {
-        Log.d(TAG, "refreshAndShowSuccess.origData:$origData")
+     * Queries the status again after a deletion. The caller has already put the page into its
+     * deleted state, so this only updates the header and the current card. When the refresh
+     * fails, a toast is shown and the page stays as it is.
+     */
+    private fun refreshAndShowSuccess() {
+        Log.d(TAG, "refreshAndShowSuccess")
         AccountHttpAgent.checkMobileStatus(mobile!!, object : JsonSecureResponseHandler<CheckMobileStatusEntity>(
                 AppSettingManager.instance().isSensitiveInfoEncrypted) {
             override fun lifecycle(): PageLifecycle? {
@@ -250,7 +295,6 @@
                 Log.d(TAG, "refreshAndShowSuccess.ErrNoFailedResult:$result")
                 ToastUtils.show(result.errMsg, result.errMsg.length * 125)
                 result.setIsHandled(true)
-                showUnregisterSuccess(origData, origData.conflict_user)
             }
 
             // Unlike the first load, only user's number is decrypted here; conflict_user is
@@ -269,16 +313,15 @@
 
             override fun onDecryptSuccess(data: CheckMobileStatusEntity) {
                 Log.d(TAG, "refreshAndShowSuccess.success:$data")
-                // Order matters. showStatus re-runs the branch selection, and showUnregister hides
-                // ok; showUnregisterSuccess then shows ok again with the RESULT_OK listener.
-                // Swapped, the ok button would end hidden.
-                showStatus(data)
-                showUnregisterSuccess(data, origData.conflict_user)
+                // showStatus must not be used here: its branch selection would bring back the
+                // unregister choice, or an ok that reports RESULT_CANCELED, for an account that
+                // is already gone.
+                showHeader(data)
+                showAccount(findViewById(R.id.currentAccount), data.user, mobile!!)
             }
 
             override fun onDecryptFailed() {
                 ToastUtils.show("数据请求失败")
-                showUnregisterSuccess(origData, origData.conflict_user)
             }
         })
     }
@@ -299,17 +342,26 @@
     }
 
     /**
-     * Hides the conflict group, shows the deleted card grayed with "已注销" as its description, and
-     * redraws the current card with this page's number. It then sets a new ok listener, replacing
-     * the one set by showOk, that finishes with RESULT_OK.
+     * Puts the page into its deleted state, shows the deleted card grayed with "已注销" as its
+     * description, and redraws the current card with this page's number.
      */
     fun showUnregisterSuccess(data: CheckMobileStatusEntity, deletedUser: UserBriefInfoEntity) {
-        findViewById<View>(R.id.conflictAccountGroup).setVisible(false)
+        showDeletedState()
 
         val deleted = findViewById<View>(R.id.deletedAccount)
         deleted.setVisible(true)
         showAccount(deleted, deletedUser, "已注销", true)
         showAccount(findViewById(R.id.currentAccount), data.user, mobile!!)
+    }
+
+    /**
+     * The part of the deleted state that needs no account data, so a recreated page can show it
+     * before any response arrives. Hides the conflict group and the unregister button, and shows
+     * ok with a listener that finishes with RESULT_OK.
+     */
+    private fun showDeletedState() {
+        findViewById<View>(R.id.conflictAccountGroup).setVisible(false)
+        findViewById<View>(R.id.unregister).setVisible(false)
 
         val ok = findViewById<TextView>(R.id.ok)
         ok.setVisible(true)
